The height picker can only show the caller's integers as they are, followed by a unit string. A user who thinks in feet and inches has to convert centimetres in their head. Callers that hold heights in centimetres need an option, off by default, to make the wheel read like 5'7", without the unit label and without two rows showing the same text. The callback must still deliver one of the caller's own centimetre values, and confirming without moving the wheel must return the preselected height unchanged if it is in the list. Dialogs that do not ask for this must behave as today.

The wheel is fed directly from heightValues through an ArrayWheelAdapter<Int>, and unit is set as its label. What the user reads is therefore always one of the caller's integers plus one fixed string. A reading such as 5'7" is made of two numbers, so no choice of unit can produce it. A caller could convert its list to inches first, but the wheel would then show 67, which is no easier to read.

The same list also does the lookups. onOkClick takes wheelHeight.currentItem and reads heightValues at that position, onWheelItemSelected does the same for its debug line, and setupWheel asks the adapter for the index of selectedHeight. All three assume that row n of the wheel is element n of heightValues. Any change to the rows has to deal with that assumption, otherwise the dialog confirms a different height from the one on screen.

The simplest idea is to format each entry as text and leave the lookups alone. That keeps the positions aligned, but an inch is 2.54 centimetres, so neighbouring entries share a reading. 169, 170 and 171 divided by 2.54 give about 66.54, 66.93 and 67.32, which all round to 67 inches. The user would scroll past three rows that all say 5'7" with no way to tell them apart. I want one row per distinct reading instead, which means the rows no longer line up with heightValues.

So I keep a second list, feetInchesHeights, which holds the centimetre height behind each row. It is null while the option is off. A small function, wheelHeights, returns that list or falls back to heightValues, and every lookup goes through it. With the option off, the lookups read the same list object at the same index as now, which is the property I care about most. FillProfileActivity and ProfileActivity both get the dialog from newInstance, and they need no change.

The next question is which centimetre value represents a row that covers several. The natural answer is the one closest to the exact inch. 67 inches is 170.18 centimetres, so 170 represents the 5'7" row. For 68 inches the exact value is 172.72, and the candidates are 172 and 173, so 173 wins. If two candidates are equally close, the stable sort keeps the one that comes first in the caller's list.

That rule alone would damage existing data. Suppose the stored height is 171 and the user opens the dialog and taps OK without touching the wheel. With only the closest-value rule, the row would hand back 170, and the height would have changed although nobody chose a new one. For the row that contains selectedHeight I therefore use selectedHeight itself. The text is still 5'7", but confirming returns 171. If the user scrolls away and back to that row, they also get 171 again, which is reasonable.

A concrete case helps here. Take values 150 to 200 with selectedHeight 170. Today the wheel has 51 rows, opens at index 20 and returns 170. With the option on, 150 rounds to 59 inches and 200 rounds to 79, so there are 21 rows, running from 4'11" to 6'7". The row for 170 is at index 8, because 67 minus 59 is 8, and OK returns heightValues' own 170 through the row list. With the option off, the index is still 20 and the result is still 170.

Finding the preselected row has to change as well. In the new mode the adapter holds strings, so calling indexOf on it with an Int would never match and the wheel would always open on its first row. Searching wheelHeights for selectedHeight works in both modes. A height that is missing from the caller's list still gives -1 and falls back to the first entry. I keep that rule for feet and inches too, because picking the nearest row would be a separate decision about what a missing height means.

The unit label is a separate matter. A wheel that reads 5'7" followed by a centimetre label would be wrong, so I pass an empty label in this mode and leave unit itself alone. The debug line still combines the centimetre height with unit, so it continues to describe the value that the callback would receive. I do not ask callers to blank the unit themselves, since forgetting to do so would put a misleading label on screen.

I considered accepting a formatter function from the caller instead of a dedicated option. It would be more flexible, but the dialog could not know which heights are meant to share a row without comparing the formatted texts, and it could not choose a sensible representative among them. Each caller would also have to repeat the rounding. A boolean with a documented requirement for centimetres is narrower and covers the need. The dialog cannot check that requirement, because unit is free text, so the comment on the setter has to state it.

The rounding needs some care at foot boundaries. I round to whole inches first and only then split by 12. If I took the feet first and rounded the remainder, 182 centimetres, which is about 71.65 inches, would come out as 5 feet 12 inches. Rounding first gives 72 inches and the text 6'0". The grouping and the text both use toWholeInches, so two rows can never end up with the same text.

Ordering and the empty case follow from the standard library. groupBy keeps the order in which keys first appear, so an ascending list yields ascending rows. An empty heightValues produces no rows, and tapping OK with a callback set still fails with an index error as it does now, so the comment on that field keeps the warning. The row list is built in setupWheel, so the option has to be set before the dialog is shown, as with the list and the selected height.

Tests should pin the mapping more than the drawing. With values 150 to 200 and the option on, I would check that there are 21 rows, that no text repeats, that 182 reads 6'0", and that preselected heights of 169, 170 and 171 each come back unchanged on OK. Moving to the 5'8" row should return 173. With the option off, a test should confirm index 20 for 170, the unit label in place and the first row for a missing height. I would also look at the wheel on a device, because the width of the new text in this layout still has to be checked.

@@ -2,8 +2,12 @@
  * Bottom-shown picker dialog that lets the user choose one height from a caller-supplied list of
  * integers, shown on a single wheel labelled with a unit string. Callers chain setHeightValues,
  * setHeight and setOnConfirm before showing, because convertView reads those fields when it builds
- * the wheel. On OK, the value at the wheel's current index is looked up in heightValues and passed
- * to the callback, and then the dialog dismisses itself.
+ * the wheel. On OK, the height behind the wheel's current row is passed to the callback, and then
+ * the dialog dismisses itself.
+ *
+ * setFeetAndInches is an option for lists held in centimetres. It makes the rows read in feet and
+ * inches and leaves the unit string off, while the callback still receives one of the caller's
+ * centimetre values.
  */
 package com.valrevo.frame.dialog
 
@@ -18,6 +22,8 @@
 import com.valrevo.mvvm.base.widget.dialog.BaseDialog
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 选择身高对话框
@@ -34,10 +40,17 @@
     private var selectedHeight = 0
     private var unit: String? = null
     /**
-     * Wheel positions index straight into this list, so it must not be empty when OK is tapped, or
-     * the lookup in onOkClick fails with an index error.
+     * The caller's heights, from which the wheel rows are built. It must not be empty when OK is
+     * tapped, or the lookup in onOkClick fails with an index error.
      */
     private var heightValues = ArrayList<Int>()
+
+    private var showFeetInches = false
+    /**
+     * The height behind each wheel row while the rows read in feet and inches, or null while wheel
+     * positions index straight into heightValues. Assigned in setupWheel.
+     */
+    private var feetInchesHeights: List<Int>? = null
 
     private var onConfirm: ((height: Int) -> Unit)? = null
     private var onCancelListener: ((dialog: DialogInterface) -> Unit)? = null
@@ -45,6 +58,9 @@
     private var onCancelClick: (() -> Unit)? = null
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         fun newInstance(): HeightDialog {
             return HeightDialog()
         }
@@ -85,6 +101,16 @@
         return this
     }
 
+    /**
+     * Shows the rows in feet and inches, such as 5'7", instead of the plain integers. The values
+     * passed to setHeightValues and setHeight must then be centimetres, and the callback receives
+     * centimetres too. Call it before showing, like the other setters.
+     */
+    fun setFeetAndInches(enabled: Boolean): HeightDialog {
+        this.showFeetInches = enabled
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.setMargin(0)
             .setShowBottom(true)
@@ -93,9 +119,9 @@
 
     private fun onOkClick(view: View) {
         onConfirm?.also {
-            // The wheel reports a position, not a value, so the value is read back from
-            // heightValues at that index.
-            val height = heightValues[wheelHeight.currentItem]
+            // The wheel reports a position, not a value, so the value is read back from the
+            // heights behind the rows at that index.
+            val height = wheelHeights()[wheelHeight.currentItem]
             it.invoke(height)
         }
         dismiss()
@@ -107,21 +133,59 @@
     }
 
     private fun onWheelItemSelected(index: Int) {
-        AppLog.debug("${heightValues[index]}$unit")
+        AppLog.debug("${wheelHeights()[index]}$unit")
+    }
+
+    /**
+     * The heights behind the wheel rows, in row order.
+     */
+    private fun wheelHeights(): List<Int> {
+        return feetInchesHeights ?: heightValues
+    }
+
+    private fun toWholeInches(height: Int): Int {
+        return (height / CM_PER_INCH).roundToInt()
+    }
+
+    private fun feetInchesText(height: Int): String {
+        val inches = toWholeInches(height)
+        return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+    }
+
+    /**
+     * Picks one height per whole inch, because neighbouring centimetre values share a reading. The
+     * height closest to the exact inch is used, except that selectedHeight always keeps its own
+     * row, so that tapping OK without moving the wheel returns it unchanged.
+     */
+    private fun pickFeetInchesHeights(): List<Int> {
+        return heightValues.groupBy { toWholeInches(it) }.map { (inches, heights) ->
+            if (selectedHeight in heights) {
+                selectedHeight
+            } else {
+                heights.sortedBy { abs(it - inches * CM_PER_INCH) }.first()
+            }
+        }
     }
 
     private fun setupWheel() {
-        wheelHeight.adapter = ArrayWheelAdapter<Int>(heightValues)
+        val rows = if (showFeetInches) pickFeetInchesHeights() else null
+        feetInchesHeights = rows
+        if (rows != null) {
+            wheelHeight.adapter = ArrayWheelAdapter<String>(rows.map { feetInchesText(it) })
+        } else {
+            wheelHeight.adapter = ArrayWheelAdapter<Int>(heightValues)
+        }
         wheelHeight.setDividerColor(Color.TRANSPARENT)
         wheelHeight.setCyclic(false)
         wheelHeight.setItemsVisibleCount(3)
         wheelHeight.setLineSpacingMultiplier(3.0f)
-        wheelHeight.setLabel(unit)
+        // Feet and inches carry their own marks, so the unit would be wrong behind them.
+        wheelHeight.setLabel(if (showFeetInches) "" else unit)
         wheelHeight.setOnItemSelectedListener { onWheelItemSelected(it) }
         // Matches the requested height by value. For example, with values 150 to 200 and
-        // selectedHeight 170 the index is 20, while a height missing from the list gives -1 and
-        // falls back to the first entry.
-        val heightIndex = wheelHeight.adapter.indexOf(selectedHeight)
+        // selectedHeight 170 the index is 20, or 8 when the rows read in feet and inches, while a
+        // height missing from the list gives -1 and falls back to the first entry.
+        val heightIndex = wheelHeights().indexOf(selectedHeight)
         if (heightIndex > -1) {
             wheelHeight.currentItem = heightIndex
         }else{
